The voice player keeps playing when the user leaves the screen. Pressing Home or switching apps lets the clip run on unseen and keeps the one-second ticks going, and only closing the screen stops it. A download that finishes while the screen is away also starts playback in the background. The player should pause a running clip when the screen goes away, as the pause button does, and continue from the same point when the user comes back. A clip the user paused should stay paused, and a download that finishes while away should start playing only on return.

Today the player only reacts to its own buttons, the seek bar and screen destruction. onDestroy releases the MediaPlayer and cancels the timer, but nothing happens when the activity merely goes to the background. A running clip keeps playing, and the daemon timer keeps posting message 1 every second, so recLen and the seek bar keep moving while the user looks at another app. Suppose a 45 s clip is at 12 s and the user leaves for 30 s. They come back to a clip at about 42 s, or one that has already reached the end branch of the tick handler and reset to 00:00. They heard none of it.

The download path has the same gap. When there is no cached copy, onCreate starts a thread that posts message 100 with the downloaded file's path. The handler sets the suspend icon and calls play(0) and setTimer() whether or not the screen is in front. If the user opens the screen, leaves while the file is still loading, and the download completes, the audio starts in the background.

The wanted behaviour is simple. Leaving the screen pauses a playing clip, and returning continues it. A clip the user paused by hand stays paused. A download that completes while the screen is away starts playing when the user returns. onPause and onResume are the natural hooks. onStop would also work, but onPause is the point where the activity stops being the one the user interacts with. Pausing there also covers a partially obscuring dialog, and a voice player should not talk over one.

The pause logic already exists inside the voice_play branch of onClick. It shows the play icon and pauses mp, and if a timer exists it cancels and purges it, drops it and removes pending message 1 ticks. It then sets recLen to one second behind the player's position, and finally sets pause to true. The resume branch shows the suspend icon, starts mp, cancels any old timer, starts a new one and clears pause. I want the background pause to leave the player in exactly the state a button pause leaves it. Then the existing resume logic, whether from the button or from onResume, continues it correctly. So I move both bodies into two private helpers, pausePlayback and resumePlayback, and have onClick call them. The button then behaves exactly as before: same icon changes, same recLen arithmetic, same debug prints. The lifecycle code reuses the helpers instead of holding a second copy of the timer bookkeeping that could drift.

An alternative would be to leave the timer running and only pause mp, then correct recLen on return. That leaves a background thread posting ticks that advance recLen while nothing plays. The elapsed label would be wrong on return. It is exactly the drift the button's pause path already avoids by cancelling the timer and removing pending ticks. Going through the same helper is cleaner.

I also considered letting onClick itself do the pause by calling it with the play view from onPause. onClick first checks the audio permission and, without it, fires a permission request and returns. A lifecycle pause must never trigger a permission dialog, and it must always stop playback. Calling the helper directly avoids the permission gate entirely. The permission check stays as it is for user presses.

To know whether the return should do anything, I add a flag, resumeOnReturn. onPause sets it only when mp.isPlaying() was true and it actually paused. If the user had already paused, pause is true but mp is not playing, so the flag stays false and the clip stays paused on return. If the clip had ended, the tick handler's end branch has reset things and mp is not playing, so again nothing resumes. In onResume, if the flag is set, I clear it. If pause is true, meaning onPause paused a running clip, resumePlayback continues from the paused position and restarts the ticks. Example: leaving at 12.4 s gives recLen = 12 - 1 = 11 and mp paused at 12.4 s. On return mp.start() continues at 12.4 s and the first tick after one second shows 12, the same as a button pause and resume.

For the download case I add a second flag, inForeground. onResume sets it to true and onPause sets it to false. In message 100 the path is still stored as before. If the screen is not in the foreground, the handler sets resumeOnReturn and breaks out of the switch before touching the icon or calling play. onResume then sees resumeOnReturn with pause false. That means nothing was paused, so this is a start from the beginning: it calls playVoice when the path exists, and otherwise shows the same "路径不存在" toast that message 100 shows. The break only leaves the switch, so super.handleMessage still runs as it does today.

inForeground starts as false. If message 100 were ever delivered before the first onResume, the first onResume would simply start playback, which is the right outcome. The cached path in init is unaffected: init still calls playVoice from onCreate when a cached file exists. The first onResume then finds resumeOnReturn false and does nothing extra, so there is no double start.

When the screen is finishing, onPause runs before onDestroy. If a clip is playing it is paused and the timer cancelled and set to null. onDestroy then finds no timer and releases mp as before. Calling pause on a playing player just before release is harmless. resumeOnReturn gets set, but nothing reads it after destruction. onPause and onResume both call through to super, so whatever BaseActivity probably does in those callbacks still runs. I call super.onPause after pausing and super.onResume before resuming, the usual order.

Several comments become false and need mending. The file header says pause, timer and recLen are shared by the click handler, the seek bar listener and the tick handler; now the lifecycle callbacks share them too. The javadoc on pause says it is true only after the play button paused a clip; now leaving the screen sets it as well. The comment in init says message 100 starts playback once the download finishes; now that waits for the user's return if the screen is away. The message 100 comment gains a note about that wait. The recLen explanation moves with the pause body into pausePlayback, unchanged.

The seek bar listener is untouched. Dragging only happens while the screen is in front, and its interplay with pause is not what this change is about.

A test should pin down four cases. First, a playing clip is paused by onPause, with the play icon, no timer and recLen one behind, and continues on onResume with pause cleared and a fresh timer. Second, a clip the user paused stays paused across onPause and onResume. Third, a message 100 delivered between onPause and onResume does not call play, and the following onResume starts from 0. Fourth, the play button still pauses and resumes exactly as before.

@@ -5,7 +5,8 @@
  * handler as message 100, which starts playback. Each start goes through play, whose
  * PrepareListener records the duration and starts the player, and setTimer, whose one-second ticks
  * (message 1) advance recLen and move the seek bar. pause, timer and recLen are shared by the
- * click handler, the seek bar listener and the tick handler.
+ * click handler, the seek bar listener, the tick handler and the lifecycle callbacks: leaving the
+ * screen pauses a running clip, and returning continues it.
  */
 package com.velroto.moa.ioa.task.activity;
 
@@ -44,10 +45,19 @@
     private TextView Voice_time_ing;
     private Timer timer;
     /**
-     * True only after the play button paused a running clip; the next press then resumes instead
-     * of restarting.
+     * True after the play button, or leaving the screen, paused a running clip; the next press
+     * then resumes instead of restarting.
      */
     private boolean pause = false;
+    /**
+     * True between onResume and onPause; a download that finishes outside that span waits.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when leaving the screen paused a running clip, or a download finished while the screen
+     * was away; onResume then continues or starts playback.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * A single player is reused; play resets it before each load.
      */
@@ -93,8 +103,13 @@
                     }
                     break;
                 case 100:
-                    // The download thread has finished; its file path replaces the null path.
+                    // The download thread has finished; its file path replaces the null path. If
+                    // the screen is away, playback waits for onResume.
                     path = (String) msg.obj;
+                    if (!inForeground) {
+                        resumeOnReturn = true;
+                        break;
+                    }
                     Voice_play.setImageResource(R.drawable.player_suspend);
                     if (new File(path).exists()) {
                         play(0);
@@ -146,6 +161,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running clip the same way the play button does and marks it
+        // to continue on return; a clip the user paused stays paused.
+        inForeground = false;
+        if (mp != null && mp.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (pause && mp != null) {
+                // Paused by leaving the screen: continue from where the player stopped.
+                resumePlayback();
+            } else if (path != null) {
+                // The download finished while the screen was away: start from the beginning.
+                if (new File(path).exists()) {
+                    playVoice();
+                } else {
+                    showToast_Bottom("路径不存在");
+                }
+            }
+        }
+    }
+
     private void init() {
         Voice_play.setOnClickListener(this);
         Voice_cancel.setOnClickListener(this);
@@ -181,7 +228,7 @@
         });
 
         // A cached file starts playing as soon as the screen opens; otherwise message 100 starts it
-        // once the download finishes.
+        // once the download finishes, or onResume does if the screen is away at that moment.
         if (null != mp && !mp.isPlaying() && path != null) {
             playVoice();
         }
@@ -209,32 +256,10 @@
             case R.id.voice_play:
                 // Resumes a paused clip from where the player stopped and restarts the ticks.
                 if (pause && mp != null) {
-                    Voice_play.setImageResource(R.drawable.player_suspend);
-                    mp.start();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    setTimer();
-                    pause = false;
+                    resumePlayback();
                 } else {
                     if (mp.isPlaying()) {
-                        Voice_play.setImageResource(R.drawable.player_play);
-                        mp.pause();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                            handler.removeMessages(1, null);
-                            // recLen is set one second behind the player because the next tick
-                            // adds one before showing it; e.g. pausing at 12.4 s gives 11, shown
-                            // as 12 on the first tick after resume. Pending ticks are removed so
-                            // none lands after the pause.
-                            recLen = (mp.getCurrentPosition() / 1000) - 1;
-                            System.out.println("mp.getposition=" + (mp.getCurrentPosition() / 1000));
-                            System.out.println("reclen=" + (mp.getCurrentPosition() / 1000));
-                        }
-                        pause = true;
+                        pausePlayback();
                     } else {
                         // Neither paused nor playing, as after the end: playback restarts from the
                         // beginning.
@@ -253,6 +278,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses a running clip and stops its ticks; used by the play button and by onPause.
+     */
+    private void pausePlayback() {
+        Voice_play.setImageResource(R.drawable.player_play);
+        mp.pause();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            handler.removeMessages(1, null);
+            // recLen is set one second behind the player because the next tick adds one before
+            // showing it; e.g. pausing at 12.4 s gives 11, shown as 12 on the first tick after
+            // resume. Pending ticks are removed so none lands after the pause.
+            recLen = (mp.getCurrentPosition() / 1000) - 1;
+            System.out.println("mp.getposition=" + (mp.getCurrentPosition() / 1000));
+            System.out.println("reclen=" + (mp.getCurrentPosition() / 1000));
+        }
+        pause = true;
+    }
+
+    /**
+     * Continues a paused clip from where the player stopped and restarts the ticks; used by the
+     * play button and by onResume.
+     */
+    private void resumePlayback() {
+        Voice_play.setImageResource(R.drawable.player_suspend);
+        mp.start();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        setTimer();
+        pause = false;
     }
 
     /**
